When Check Syntax rejects an ACI on the new ACI page, the user gets only a message and nothing on the form points at the field to correct. Show the syntax label as an error after a failed check, and as normal after a successful one.

The Check Syntax handler calls ViewBeanUtils.checkACISyntax and turns either outcome into a text in _message. A valid ACI gives the localized general.acicheck.syntaxvalid text, and a CheckACISyntaxException gives its own message. Then it calls forwardTo. Nothing in between touches the syntax label, so the form carries no mark of which result the user just got; only the message text differs.

ViewBeanUtils.setShowLabelError takes the bean, a child name and a boolean, which is what is needed here. The OK handler probably marks the same label already, so both buttons should end up giving the same cue. I can't derive the boolean from _message != null in this handler: the message is set on success too, so a correct ACI would be shown as an error. Comparing _message with the localized text would be fragile. A local flag, syntaxError, that starts false and becomes true only in the catch block records the outcome directly, and it also holds if the exception carries a null message.

Take a malformed ACI whose exception message is "bad target". Today _message becomes "bad target" and the page is shown again with the label untouched. With the change the message is the same, syntaxError is true and the label is marked. For a valid ACI, _message is still the syntaxvalid text and syntaxError is false. I make the call in both cases rather than only on failure, so that a mark set by an earlier failed attempt is explicitly switched off.

The call sits inside the block for a usable server, so a request already sent to the error page never reaches it. AccessControlViewBean opens this page through registerChildren and forwardTo, and neither signature changes. The class comment describes Check Syntax as only showing a message, so it needs to mention the label as well. A test should pin down the label state after a failed check, after a valid one, and after a failure followed by a valid one, with the message texts unchanged.

@@ -4,9 +4,10 @@
  * that id is already present. The OK handler, the Check Syntax handler and beginDisplay each start
  * with checkAndForwardIfNecessary, which sends the request to the error page if the server is
  * missing, stopped, not accessible or frozen. Check Syntax validates the ACI and shows this page
- * again with a message in a hidden field. OK validates the ACI and, when it is valid, starts a
- * NewDSACIOperation whose progress model is stored in the session for the progress page. The
- * server and the i18n object are looked up lazily and cached on the bean.
+ * again with a message in a hidden field, marking the syntax label as an error when the check
+ * fails. OK validates the ACI and, when it is valid, starts a NewDSACIOperation whose progress
+ * model is stored in the session for the progress page. The server and the i18n object are
+ * looked up lazily and cached on the bean.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -148,6 +149,7 @@
         // The same test as in the OK handler applies here: this body runs only for a usable
         // server.
         if (!checkAndForwardIfNecessary(server, event.getRequestContext())) {
+            boolean syntaxError = false;
             try {
                 ViewBeanUtils.checkACISyntax(getACIValue(), getACILocation(),
                                              server, getI18n());
@@ -158,7 +160,13 @@
                     getMessage("general.acicheck.syntaxvalid");
             } catch (CheckACISyntaxException cse) {
                 _message = cse.getMessage();
+                syntaxError = true;
             }
+            // A message is set for a valid ACI too, so the label follows the outcome of the
+            // check and not the presence of a message.
+            ViewBeanUtils.setShowLabelError(this,
+                                            CHILD_SYNTAX_LABEL,
+                                            syntaxError);
             forwardTo(event.getRequestContext());
         }
     }
